The helpers that sleep or busy-loop treat the calling thread badly. Called on the main thread, a helper such as culturalTone or goodLie freezes the interface for its whole wait. Called on a worker, it swallows an interrupt, so code further up cannot tell that it was asked to stop. The busy-looping helpers, such as hypocriticalTag, also spin on the main thread and ignore interrupts. All of them should return at once on the main thread. Elsewhere they should keep their present lengths, stop early on an interrupt, and leave the thread's interrupt status set for the caller.

Two groups of helpers here occupy the thread that calls them. Six of them call Thread.sleep with a fixed length, from 7390 ms in goodLie to 84574 ms in stimulationSeminar. Five others compare IntentHelper.threshold() with the array length and, when the threshold is larger, run an empty loop of between 412 and 929 turns. Neither group asks which thread it is on, and neither treats an interrupt as a message for anyone else.

The main-thread problem is the plainer one. The comment on culturalTone already admits that on the UI thread the call freezes the interface for the whole 71490 ms. Android generally treats an app as not responding after about five seconds without handling input, and even the shortest sleep here is longer than that. So there is no sleep in this group that is safe to run on the main thread.

The interrupt problem is quieter. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. The present catch block takes any Exception, fetches the main Looper, drops the result and lets the method return normally. After that the flag is clear, nothing is thrown and the return type is void, so the caller has no trace left of the request to stop. A worker loop that tests its interrupt flag between steps would carry on.

Take culturalTone on a worker that is interrupted about 2000 ms into the wait. Today the sleep ends there, the catch block runs, and Thread.currentThread().isInterrupted() gives false afterwards. With the new code the sleep ends at the same moment, but the flag is set again before the method returns, so the same question gives true. If nobody interrupts the worker, both versions wait the full 71490 ms. On the main thread the old call blocks for that time and the new one returns without sleeping.

The busy loops are far shorter, so I do not claim they freeze anything visible. They still belong to the same rule, because an empty loop on the main thread spends its time for no result and the loop never looks at the interrupt flag. They already call Thread.currentThread() and throw the answer away. Keeping that reference and asking it about interruption gives the call a use.

For hypocriticalTag, suppose threshold() returns 3 and the array has two elements. Today 3 > 2 holds and the loop runs 929 turns on any thread. Afterwards a worker that has not been interrupted still gets its 929 turns, the main thread gets none, and a worker whose flag is already set also gets none. With three elements, 3 > 3 is false; today the method only fetches a Looper and discards it, and the new code simply returns.

I want the rule written once instead of eleven times, so the sleeping helpers go through holdCallingThread and the looping ones through spinBelowThreshold, with one shared main-thread test behind both. Correcting each body in place would work, but the bodies differ only in a number, and a later correction could easily miss one. The public methods keep their names, parameters and void return types, so existing calls still compile and link.

For the main thread I considered throwing instead of returning. That would make a misuse loud, but it would turn a call that is slow today into a crash. Posting the wait to a Handler does not fit either, because the methods take no continuation and so there is nothing to run when the delay is over. Returning at once is the mildest outcome that keeps the interface alive, and I state it in the comments so that nobody counts on a pause there.

For the interrupt, returning a boolean would also tell the caller what happened. It would change the signature of every sleeping method, though, and code already compiled against the void form would no longer link. Declaring InterruptedException would force every caller to handle it. Setting the flag again is the usual Java convention for a method that cannot pass the exception on, and it needs nothing from callers who do not care.

There is one consequence callers can notice. If a worker calls culturalTone and then dustyBeginning, an interrupt during the first sleep ends only that sleep today, and the second runs its 58355 ms. Once the flag stays set, the second sleep throws as soon as it starts, so the pair ends promptly. I think that is what an interrupt is meant to do, but a caller that deliberately wants to continue now has to clear the flag itself with Thread.interrupted().

The main-thread test compares Looper.myLooper() with Looper.getMainLooper(). A plain worker has no Looper of its own, so myLooper() gives null there, and if the main Looper were also null the two would compare equal and the worker would be taken for the main thread. I therefore require the main Looper to be non-null first. In a running app it should already be prepared, so this matters mostly in unusual setups such as a local test with default return values.

The order of evaluation in the loop helper matters too. The threshold comparison stays first and the main-thread test second, so ss.length is still read on every thread and a null array still fails with a NullPointerException, including on the main thread. Putting the thread test first would hide that mistake in some calls and expose it in others. The sleeping helpers never read their array, and that does not change.

I also narrow the catch to InterruptedException. It is the only checked exception Thread.sleep declares, and the IllegalArgumentException it raises for negative times cannot arise from these positive constants. The broad catch therefore protected nothing that can happen here. The comments need the same care: the ones on culturalTone, hypocriticalTag and transmitterEmigrate describe freezing or a fetched Looper, and the opening comment should state the new rule for both groups.

A test should run goodLie on a worker, interrupt it shortly after the start, and check both that it returns well before 7390 ms and that the worker's flag is set. A second test should call the sleepers on the main thread and check that they return promptly with the flag unchanged. For the loops, a null array should still throw on both kinds of thread, and a call on an interrupted worker should leave the flag set. The turn count itself leaves no visible effect, so I would not try to measure it.

@@ -3,7 +3,9 @@
  * Some set up a view: an image level, a shared click listener or a decoded text. Others pass
  * strings and a Context to IntentHelper to open an action or a link, append to a StringBuilder,
  * start an animation or send a Bundle. The rest print decoded text, sleep the calling thread,
- * busy-loop or throw. All text comes from StringDecoder2.decode called with two byte arrays.
+ * busy-loop or throw. Those that sleep or busy-loop return at once on the main thread and stop
+ * early when the calling thread is interrupted, leaving its interrupt flag set. All text comes
+ * from StringDecoder2.decode called with two byte arrays.
  */
 package com.jalvazo.desecraabias.airlinenovel;
 
@@ -26,6 +28,50 @@
 public class FatherlyGHaze {
 
    /**
+    * Sleeps the calling thread for the given time. On the main thread it returns at once instead,
+    * since a sleep there would freeze the interface.
+    *
+    * An interrupt ends the sleep early. The method still returns normally, but the interrupt flag
+    * is set again, so the caller can test it and stop its own work.
+    */
+   private static void holdCallingThread(long millis) {
+      if (isMainThread()) {
+         return;
+      }
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         // Thread.sleep clears the flag when it throws, so it has to be set again here.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Runs an empty loop of the given number of turns when IntentHelper.threshold() exceeds the
+    * length of ss. With enough elements, or on the main thread, it returns without looping.
+    *
+    * The interrupt flag is read before each turn and never cleared: an interrupted thread leaves
+    * the loop early, and the caller still sees the flag.
+    */
+   private static void spinBelowThreshold(String[] ss, int turns) {
+      // The length is read before the thread is tested, so a null ss throws on every thread.
+      if (IntentHelper.threshold() <= ss.length || isMainThread()) {
+         return;
+      }
+      Thread thread = Thread.currentThread();
+      for (int i = 0; i < turns && !thread.isInterrupted(); i++) {}
+   }
+
+   /**
+    * True when the calling thread is the one that runs the main Looper.
+    */
+   private static boolean isMainThread() {
+      Looper mainLooper = Looper.getMainLooper();
+      // A plain worker has no Looper; without the null test it would match a missing main Looper.
+      return mainLooper != null && Looper.myLooper() == mainLooper;
+   }
+
+   /**
     * Reads the clock once, then reads it again in each test; the current time is normally equal to
     * or later than the stored value, so one of the last two prints runs. The first branch runs
     * only if the wall clock is set back between the two reads.
@@ -150,17 +196,12 @@
    }
 
    /**
-    * Blocks the calling thread for 71490 ms; on the UI thread this freezes the interface for that
-    * time.
+    * Blocks the calling thread for 71490 ms, except on the main thread, where it returns at once.
+    * If the sleep is interrupted it ends early and the method returns normally, with the thread's
+    * interrupt flag set. The ss argument is never read.
     */
    public static void culturalTone(String[] ss) {
-      try {
-         Thread.sleep(71490L);
-      } catch (Exception e) {
-         // If the sleep is interrupted it ends early; the main Looper is fetched, but the result
-         // is discarded and the method returns normally.
-         Looper.getMainLooper();
-      }
+      holdCallingThread(71490L);
    }
 
    public static void devastationCommuter(String s, String s1, Context context) {
@@ -171,11 +212,7 @@
     * Same pattern as culturalTone, with a 58355 ms sleep.
     */
    public static void dustyBeginning(String[] ss) {
-      try {
-         Thread.sleep(58355L);
-      } catch (Exception e) {
-         Looper.getMainLooper();
-      }
+      holdCallingThread(58355L);
    }
 
    public static void ecologySweater(String s, String s1, Context context) {
@@ -247,19 +284,11 @@
     * error.
     */
    public static void goodLie(String[] ss) {
-      try {
-         Thread.sleep(7390L);
-      } catch (Exception e) {
-         Looper.getMainLooper();
-      }
+      holdCallingThread(7390L);
    }
 
    public static void hireCrowded(String[] ss) {
-      try {
-         Thread.sleep(73592L);
-      } catch (Exception e) {
-         Looper.getMainLooper();
-      }
+      holdCallingThread(73592L);
    }
 
    public static void hourRip() {
@@ -276,18 +305,12 @@
 
    /**
     * Compares IntentHelper.threshold() with the array length; for example, a threshold of 3 with
-    * two elements takes the first branch. ss must be non-null, since its length is read.
+    * two elements runs an empty loop of 929 turns, while three elements run none. The loop is
+    * skipped on the main thread and left early on an interrupt. ss must be non-null, since its
+    * length is read.
     */
    public static void hypocriticalTag(String[] ss) {
-      if (IntentHelper.threshold() > ss.length) {
-         Thread.currentThread();
-         // Empty loop of 929 iterations that changes no state.
-         for (int i = 0; i < 929; i++) {}
-      } else {
-         // Taken when ss has at least threshold() elements; the Looper is fetched and discarded.
-         Looper.getMainLooper();
-      }
-
+      spinBelowThreshold(ss, 929);
    }
 
    public static void inclusiveReconciliation(String[] ss) {
@@ -362,14 +385,8 @@
    }
 
    public static void scatterObjection(String[] ss) {
-      // Same threshold check as hypocriticalTag, looping 511 times.
-      if (IntentHelper.threshold() > ss.length) {
-         Thread.currentThread();
-         for (int i = 0; i < 511; i++) {}
-      } else {
-         Looper.getMainLooper();
-      }
-
+      // Same threshold check as hypocriticalTag, looping up to 511 times.
+      spinBelowThreshold(ss, 511);
    }
 
    public static void sentimentDine() {
@@ -386,13 +403,7 @@
    }
 
    public static void spatialConditional(String[] ss) {
-      if (IntentHelper.threshold() > ss.length) {
-         Thread.currentThread();
-         for (int i = 0; i < 412; i++) {}
-      } else {
-         Looper.getMainLooper();
-      }
-
+      spinBelowThreshold(ss, 412);
    }
 
    /**
@@ -406,11 +417,7 @@
    }
 
    public static void speedyCompletion(String[] ss) {
-      try {
-         Thread.sleep(25516L);
-      } catch (Exception e) {
-         Looper.getMainLooper();
-      }
+      holdCallingThread(25516L);
    }
 
    /**
@@ -421,21 +428,11 @@
    }
 
    public static void sportsmanConsent(String[] ss) {
-      if (IntentHelper.threshold() > ss.length) {
-         Thread.currentThread();
-         for (int i = 0; i < 503; i++) {}
-      } else {
-         Looper.getMainLooper();
-      }
-
+      spinBelowThreshold(ss, 503);
    }
 
    public static void stimulationSeminar(String[] ss) {
-      try {
-         Thread.sleep(84574L);
-      } catch (Exception e) {
-         Looper.getMainLooper();
-      }
+      holdCallingThread(84574L);
    }
 
    /**
@@ -486,16 +483,10 @@
    }
 
    /**
-    * Loops 880 times when threshold() exceeds the array length, otherwise only fetches the main
-    * Looper.
+    * Loops up to 880 times when threshold() exceeds the array length, otherwise does nothing. Like
+    * hypocriticalTag, it never loops on the main thread and stops on an interrupt.
     */
    public static void transmitterEmigrate(String[] ss) {
-      if (IntentHelper.threshold() > ss.length) {
-         Thread.currentThread();
-         for (int i = 0; i < 880; i++) {}
-      } else {
-         Looper.getMainLooper();
-      }
-
+      spinBelowThreshold(ss, 880);
    }
 }
